Calling probe is fragile today. It only works on a function built as kind 7. On any other kind it fails with a confusing ClassCastException or NullPointerException that says nothing about the cause. Kind 7 also hands whatever string it gets straight to the engine, even if it is blank or not a usable URL.

The probe should:
- refuse the wrong kind with a clear message;
- refuse a URL that is blank, unparseable, or missing a scheme or host, before the engine is reached;
- report an unusable measurement clearly.

Valid URLs on kind 7 must behave as they do now.

The Tunnel side of this class is one method. probe takes a URL, calls e with it, casts the result to Long and unboxes it. The comment above that return already admits the weakness: the cast and unboxing only succeed for a kind whose branch returns a non-null Long, and everything else ends in ClassCastException or NullPointerException. The header comment says the same from the other side: probe forwards to e, so its behaviour depends on kind. Only case 7 is built for a URL. It casts the argument to String, checks it for null and passes it to XrayEngine.INSTANCE.measureCurrent.

Three separate things can go wrong.

The first is wiring. Someone may construct a ConversionFunction with the wrong kind and hand it to something that expects an app.tunnel.Tunnel. I know the health checker's factory builds kind 7 and names it probe, while other code builds kinds 0, 2 and 3 for entirely different jobs. A slip in one of those constants produces a failure that is hard to trace. For kind 3, for example, probe("ping") today probably dies with a ClassCastException inside e, because that branch expects a Profile. Nothing in the message mentions probe or kinds. I want probe to check kind against 7 before e runs at all and throw an IllegalStateException naming both the required kind and the actual one. For kind 3 that reads "probe needs a ConversionFunction of kind 7, but this one has kind 3". Checking up front also guarantees that no branch of e starts executing on a String it was never meant to see. That matters because some branches, like kind 0, write state.

I keep the number 7 in one private constant next to the kind field rather than repeating a literal. The comparison and the message then cannot drift apart. The field stays public and final as it is, and the constructor is untouched.

I considered rejecting bad kinds in the constructor instead, but that is the wrong place. Every kind is a legitimate f5.c_2; only using a non-7 kind as a Tunnel is a mistake, and the constructor cannot know how the instance will be used.

I also considered making probe return some sentinel such as a negative number for a wrong kind or a bad URL. I reject that too. I do not know what values the Tunnel contract treats as meaningful, and a fabricated number could be mistaken for a measurement. probe already throws in these situations today, so its callers probably handle exceptions already. Throwing a clearer one changes the type but not the fact of failure.

The second problem is the result. For kind 7 the value comes from measureCurrent, which probably returns a long that gets boxed, so in practice it is a Long. But probe should not depend on that silently. I take the result of e into a local, and if it is not an instance of Long, null included, I throw an IllegalStateException. That message names the URL and what came back instead, either "null" or the class name. When the result is a Long, the return value is exactly what it is today.

The third problem is the URL itself. Case 7 passes the string to the engine after only a null check. A blank string, one with stray spaces, or a bare word like "ping" all reach measureCurrent. There they probably produce an engine-level error or a meaningless measurement, and the caller cannot tell that its input was the problem. I put the validation inside case 7 rather than only in probe. probe goes through e anyway, so one check covers both routes, and it also covers code that might call e directly on a kind-7 function. It sits after the existing null check, so null keeps failing exactly the way it does now, and my check only sees non-null strings.

The validation itself is a small private static helper at the end of the class, built on java.net.URI, which needs two imports. It rejects:

- a string that is empty or whitespace only ("probe URL is blank");
- anything that throws URISyntaxException while parsing ("malformed", with the parse error kept as the cause);
- a URI with no scheme;
- a URI with no host, or an empty one;
- an explicit port outside 1 to 65535.

The port check is worth having because java.net.URI does not range-check the port digits itself. A port of 0 or 70000 would otherwise parse fine and only fail later inside the engine.

When every check passes, the helper returns the string unchanged, and case 7 still passes the original s to measureCurrent. So a valid URL reaches the engine byte for byte as before.

I deliberately do not trim. Trimming would alter what the engine receives. Padded input needs no special case anyway: a string with surrounding spaces fails URI parsing and is reported as malformed with the offending text quoted.

I also do not restrict the scheme to http or https. I do not know which schemes measureCurrent accepts, and narrowing that could break a caller that works today.

Concrete cases on kind 7:

- probe("   "): today the three spaces go straight to the engine. Afterwards it throws IllegalArgumentException "probe URL is blank", and the engine is never touched.
- probe("ping"): today "ping" is measured as if it were a URL. Afterwards new URI("ping") parses as a relative reference with a null scheme, and the call throws "probe URL has no scheme: \"ping\"".
- probe("not a url"): URI parsing fails on the spaces, so it is reported as malformed.

Some comments have to change with the code. The header comment must say that probe works only for kind 7, throws IllegalStateException for other kinds before e runs, and throws IllegalArgumentException for unusable URLs before the engine sees them. The comment inside probe about ClassCastException and NullPointerException becomes false and is replaced by comments matching the new checks. The sentence about kinds outside 0 to 28 falling to the default case stays true, because I do not touch the switch's default. I keep that sentence and only clarify that it refers to e.

Other kinds are entirely unaffected. Their branches in e are unchanged, and the new checks live only in probe and case 7. The dnsServers read in case 7 stays where it is.

A test should pin down:

- a kind other than 7, such as 3, makes probe throw IllegalStateException with the kind in the message, without invoking e's branches;
- on kind 7, each of blank, whitespace-padded, scheme-less, host-less and out-of-range-port URLs throws IllegalArgumentException;
- calling e directly on a kind-7 function with such a string fails the same way;
- null still fails through the existing check rather than the new one.

The happy path needs the engine singleton, so it is probably better covered where a tunnel is available. There the test confirms that a well-formed URL still yields the engine's long unchanged.

@@ -3,12 +3,16 @@
  * construction chooses which one e applies. Most kinds convert between value types in matched
  * pairs, unpacking the two 32-bit halves of a long into an n.n_2 pair and packing them back. The
  * other kinds update SubscriptionManager state, return a Profile's id, or pass a receiver to
- * p2.x_2 or h2 calls and return r4.w_2.a. As an app.tunnel.Tunnel, probe forwards the URL to e, so
- * its behavior also depends on kind. Any kind outside 0 to 28, negative ones included, falls to
- * the default case and yields Boolean.TRUE.
+ * p2.x_2 or h2 calls and return r4.w_2.a. As an app.tunnel.Tunnel, probe works only for kind 7:
+ * any other kind fails with IllegalStateException before e is called, and a blank URL, one that
+ * does not parse, one without a scheme and host, or one with a port outside 1 to 65535 fails with
+ * IllegalArgumentException before the engine sees it. Any kind outside 0 to 28, negative ones
+ * included, falls to the default case of e and yields Boolean.TRUE.
  */
 package app.vpn.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import o0.t1_2;
@@ -25,16 +29,33 @@
     // Case 7 as the health checker's probe through the running tunnel.
     @Override
     public final long probe(String url) {
-        // The result of e is cast to Long and unboxed, so this works only for a kind whose case
-        // returns a non-null Long. Any other result throws ClassCastException or
-        // NullPointerException.
-        return (Long) e(url);
+        // Only case 7 takes a URL and measures it; every other kind expects a different argument
+        // type, so calling probe on one of them is a wiring mistake. It is reported here, before
+        // any branch of e runs, instead of surfacing as a ClassCastException inside the switch.
+        if (kind != PROBE_KIND) {
+            throw new IllegalStateException("probe needs a ConversionFunction of kind " + PROBE_KIND
+                    + ", but this one has kind " + kind);
+        }
+        Object result = e(url);
+        // Case 7 returns whatever the engine measured. Anything but a Long, null included, cannot
+        // be unboxed to a long, so it is reported together with the URL rather than as a bare
+        // ClassCastException or NullPointerException.
+        if (!(result instanceof Long)) {
+            throw new IllegalStateException("probe of \"" + url + "\" returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Long");
+        }
+        return (Long) result;
     }
 
     /**
      * Selects the branch taken in e; it is final and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * The kind whose case in e measures a URL through the running tunnel; probe accepts no other.
+     */
+    private static final int PROBE_KIND = 7;
 
     public ConversionFunction(int kind) {
         this.kind = kind;
@@ -114,6 +135,9 @@
                     String s = (String) o;
                     List nameservers = XrayVpnService.dnsServers;
                     g5.k_2.e(s, "it");
+                    // A blank or malformed URL is refused here, so the engine only ever receives an
+                    // absolute URL with a scheme and a host, exactly as the caller passed it.
+                    requireProbeUrl(s);
                     return XrayEngine.INSTANCE.measureCurrent(s);
                 }
             case 8:
@@ -261,4 +285,35 @@
                 }
         }
     }
+
+    /**
+     * Rejects a URL that case 7 cannot measure: one that is empty or only whitespace, one that does
+     * not parse as a URI (surrounding whitespace included), one without a scheme or a host, and
+     * one whose explicit port lies outside 1 to 65535. A URL that passes is returned unchanged, so
+     * it reaches the engine exactly as given.
+     */
+    private static String requireProbeUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("probe URL is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException cause) {
+            throw new IllegalArgumentException("probe URL is malformed: \"" + url + "\"", cause);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("probe URL has no scheme: \"" + url + "\"");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("probe URL has no host: \"" + url + "\"");
+        }
+        // URI leaves the port digits unchecked, so an out-of-range port would otherwise parse.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("probe URL has an invalid port " + port + ": \"" + url + "\"");
+        }
+        return url;
+    }
 }
